The home screen forgets where the user was whenever it is recreated, for example on rotation or when the system restores it. It falls back to the home tab and re-reads the launch intent. A non-VIP user who arrived with the "key" extra is sent to the VIP screen again. The ad cooldown is also lost, so a non-VIP user gets a new ad right away instead of after the three minutes. The screen should come back on the tab it last showed and keep the cooldown running, so that recreation alone never triggers an ad or the VIP screen.

Today nothing in the activity survives recreation. `onCreate` ignores `savedInstanceState` and calls `initData`, which ends in `initViews`. That method always reads `getIntent()`. With no "key" extra it calls `goFragmentIndex(0)`; with one it calls `goFragmentIndex(1)`. The fields start fresh on the new instance, so `isCDOver` is `true` again and the new `Timer` has nothing scheduled.

There is a `currentIndex` field initialised to 1. As far as I can tell nothing reads or writes it, so the activity has no record of which tab is actually on screen.

Three behaviours follow from this. A VIP user on the mine tab rotates the phone and lands on home. A non-VIP user started with the "key" extra goes through `goFragmentIndex(1)` again after rotation. The listener sees `R.id.action_scan && !isVip` and calls `go_recharge()` a second time, although the user already saw the VIP screen. Finally, because `isCDOver` is `true`, the listener passes `isCDOver && !isVip`, so `InitAd.initAd` runs again however little of the 180000 ms had passed.

The platform already gives me the hook for this: `onSaveInstanceState` and the bundle passed to `onCreate`. I considered a static field or the `CleanInfoDataHolder` singleton. That would leak state into fresh launches from other screens, and VipActivity and scanList start this activity with new intents that should still be honoured. Instance state is scoped exactly to "this screen being recreated", which is the case I want.

For the tab, I give `currentIndex` a real meaning: the index, as `goFragmentIndex` counts them, of the tab whose fragment is on screen. The listener's switch now records a `selectedIndex` next to each fragment. `currentIndex` is updated only in the branch that actually replaces the fragment. A non-VIP user who taps scan is sent to VipActivity and sees no scan fragment, so the recorded index stays on the previous tab. That means a saved index of 1 only ever comes from a screen that really showed the storage fragment, so restoring it does not open the VIP screen on its own.

The default changes from 1 to 0, because before any selection the screen is effectively on home. A non-VIP user who arrived via "key" never gets a fragment shown, so index 0 is what gets saved, and the restored screen shows home.

On restore, `onCreate` reads the index into a separate `restoredIndex`, which is -1 when there is nothing to restore. `initViews` checks it before the intent. When it is 0 or more, it calls `goFragmentIndex(restoredIndex)` and skips the "key" logic entirely. The existing `else` that calls `goFragmentIndex(1)` stays attached to the intent branch, so fresh launches behave exactly as now.

One edge case is a rotation while the user-info request is still in flight. `bottomNavigationView` is still null and no tab has been chosen. Saving `currentIndex` then would wrongly pin home, so in that case I save `restoredIndex` instead. That carries forward an earlier saved value, or -1 so the intent is used as before.

For the cooldown I need to know when it ends, not just whether it runs. `initTimerTask` keeps its public name and now delegates to a private `scheduleCooldownEnd(delay)`. That method records `cdEndTime` as `SystemClock.elapsedRealtime()` plus the delay, then schedules the same task that sets `isCDOver` to true. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting through process death.

The 180000 literal becomes a `CD_DURATION` constant, and the Javadoc is adjusted. `onSaveInstanceState` stores `cdEndTime` only while `!isCDOver`. On restore, if the end time is still in the future, `isCDOver` is set to false and the remainder is scheduled on the new timer. If it has already passed, nothing is restored and ads follow the normal rule. The timer task never clears `cdEndTime`, which is fine because the restore path only checks whether the remainder is positive.

Worked through with values: a non-VIP user is on home and rotates 60 s into the cooldown. Today the new instance has `isCDOver == true`, the key-less branch runs `goFragmentIndex(0)`, and the listener calls `InitAd.initAd` at once. After the change, the saved end time is 120000 ms ahead, so the restore sets `isCDOver = false` and schedules 120000 ms. The restored selection of index 0 then goes through the listener, which sees a running cooldown. It cancels that task and restarts the full cooldown, exactly as it does for any selection today. No ad is shown on rotation.

Second example: a VIP user on the mine tab rotates. Today the result is home. Afterwards `restoredIndex` is 2, so `goFragmentIndex(2)` selects `R.id.action_mine` and `MyFragment` is shown again.

One remaining edge case: if the process died and the user-info request now fails, `isVip` comes back false. A saved index of 1 would then go to VipActivity, the same as a fresh scan selection by a non-VIP user, which seems correct. `onDestroy` still cancels the task and the timer; the remaining time lives in the bundle, so its comment stays true. I also extend the class comment to describe the saved state.

Tests should cover several cases. Recreation with a saved index of 2 shows the mine fragment. Recreation of a non-VIP screen launched with "key" does not start VipActivity. A restored cooldown with time left keeps `InitAd` from running. An expired one does not block it. A save before the views exist keeps the launch-intent behaviour.

@@ -4,7 +4,9 @@
  * posts to mHandler, which builds the views on the main thread. Navigation swaps fragments and
  * sends non-VIP users who pick the scan tab to VipActivity. For non-VIP users it starts an ad
  * through InitAd at most once per three-minute cooldown, kept in isCDOver and reset by a Timer
- * task.
+ * task. The shown tab and the end of a running cooldown are kept in the instance state, so a
+ * recreated screen returns to that tab instead of re-reading the launch intent, and does not start
+ * a fresh ad while the cooldown is still running.
  */
 package com.ralrobex.phonefast.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -38,7 +41,24 @@
 
 public class HomeActivity extends AppCompatActivity implements IHttpCallback {
     private BottomNavigationView bottomNavigationView;
-    private int currentIndex = 1;
+    private static final String STATE_FRAGMENT_INDEX = "state_fragment_index";
+    private static final String STATE_CD_END_TIME = "state_cd_end_time";
+    /**
+     * Length of the ad cooldown in ms, which is three minutes.
+     */
+    private static final long CD_DURATION = 180000;
+    /**
+     * Index, as goFragmentIndex counts them, of the tab whose fragment is on screen.
+     */
+    private int currentIndex = 0;
+    /**
+     * Tab index saved before the screen was recreated, or -1 when there is none.
+     */
+    private int restoredIndex = -1;
+    /**
+     * elapsedRealtime at which the last scheduled cooldown ends.
+     */
+    private long cdEndTime = 0;
     /**
      * Written by the Timer thread when the cooldown ends and read on the main thread, hence
      * volatile; true means an ad may be started.
@@ -58,6 +78,10 @@
         StatusBar statusBar = new StatusBar(HomeActivity.this);
         statusBar.setColor(R.color.transparent);
         setContentView(R.layout.home);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, -1);
+            restoreCooldown(savedInstanceState.getLong(STATE_CD_END_TIME, 0));
+        }
         initData();
     }
 
@@ -95,26 +119,31 @@
 
         bottomNavigationView.setOnItemSelectedListener(item -> {
             Fragment selectedFragment = null;
+            int selectedIndex = currentIndex;
 
 
             switch (item.getItemId()) {
                 case R.id.action_home:
                     selectedFragment = new MainFragment();
+                    selectedIndex = 0;
                     break;
                 case R.id.action_scan:
                     selectedFragment = new StorageFragment();
+                    selectedIndex = 1;
                     break;
                 case R.id.action_mine:
                     selectedFragment = new MyFragment();
+                    selectedIndex = 2;
                     break;
             }
 
             // Non-VIP users choosing the scan tab go to VipActivity instead of seeing the
-            // fragment.
+            // fragment, so only a shown fragment updates currentIndex.
             if (item.getItemId()  == R.id.action_scan && !isVip) {
                 go_recharge();
             } else {
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment, selectedFragment).commitAllowingStateLoss();
+                currentIndex = selectedIndex;
             }
             if(isCDOver && !isVip){
                 InitAd.initAd(this);
@@ -129,10 +158,13 @@
             }
             return true;
         });
-        // Without a "key" extra the home tab is selected and the cooldown started; with one, the
-        // scan tab. The isCDOver check keeps this from starting a second ad if the selection above
-        // already did.
-        if(intent.getStringExtra("key") == null){
+        // A recreated screen goes back to the tab it showed before and does not read the launch
+        // intent again. Otherwise, without a "key" extra the home tab is selected and the cooldown
+        // started; with one, the scan tab. The isCDOver check keeps this from starting a second ad
+        // if the selection above already did.
+        if(restoredIndex >= 0){
+            goFragmentIndex(restoredIndex);
+        }else if(intent.getStringExtra("key") == null){
             goFragmentIndex(0);
             if(isCDOver && !isVip){
                 InitAd.initAd(this);
@@ -185,17 +217,45 @@
     }
 
     /**
-     * Schedules a task on the shared timer that ends the cooldown after 180000 ms, which is three
-     * minutes.
+     * Schedules a task on the shared timer that ends the cooldown after CD_DURATION ms.
      */
     public void initTimerTask(){
+        scheduleCooldownEnd(CD_DURATION);
+    }
+
+    /**
+     * Schedules the task that ends the cooldown after delay ms and records when that will be.
+     */
+    private void scheduleCooldownEnd(long delay){
+        cdEndTime = SystemClock.elapsedRealtime() + delay;
         task = new TimerTask() {
             @Override
             public void run() {
                 isCDOver = true;
             }
         };
-        timer.schedule(task,180000);
+        timer.schedule(task,delay);
+    }
+
+    /**
+     * Continues a cooldown saved before recreation if it has time left; an ended one is dropped.
+     */
+    private void restoreCooldown(long endTime){
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            isCDOver = false;
+            scheduleCooldownEnd(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views exist no tab has been chosen, so an earlier saved index is kept.
+        outState.putInt(STATE_FRAGMENT_INDEX, bottomNavigationView != null ? currentIndex : restoredIndex);
+        if(!isCDOver){
+            outState.putLong(STATE_CD_END_TIME, cdEndTime);
+        }
     }
 
     @Override
